The trip card shows the current hotel photo as two separate text views, a page number and a " / total" part, next to the image pager. The holder gives callers only the raw views, so every place that moves the pager has to set the page and rewrite both labels itself, with the same format strings. If one step is forgotten, or the labels are given a page outside the image count, the card shows a wrong position. The holder should offer one call that moves the pager and updates both labels together. It should also offer a call that only refreshes the labels after a swipe, and it should reject impossible positions.

The holder is a plain set of final fields filled by one constructor. For the photo area it exposes three separate views: hotelImages, a ClickableViewPager, and the two TextViews viewPagerCountIndicator and viewPagerSizeIndicator. The comment above the two indicators already admits the weakness. Nothing keeps them in step with hotelImages, so whoever changes the pager page must update them too. The holder hands out raw views and leaves all the coordination to callers.

In practice the caller in ReservationLayout does three things in sequence. It sets hotelImages.currentItem to pageNr. It sets viewPagerSizeIndicator's text to String.format(" / %s ", adapter count). It sets viewPagerCountIndicator's text to String.format(" %s", pageNr + 1). The zero-based to one-based shift and both format strings live in the caller. Any second place that moves the pager, for example a swipe handler or the hotel universe screen that already holds the same binding type, would have to copy that exact sequence. The layout dictates these views, and so does how they relate, so the rule belongs next to the fields in the holder.

I want two public methods. The first takes a zero-based page and the page count. It moves hotelImages to that page and writes both labels. The second only writes the labels and leaves the pager alone. That case matters because when the user swipes, the pager has already moved, and calling setCurrentItem again from a page-change callback is at best redundant. The first method is built on the second, so the formatting exists once.

I take the page count as an argument and do not read it from hotelImages' adapter. The adapter can be unset at the moment the labels are written. The caller today already has the count in hand from its adapter. Reading the adapter here would also mean relying on pager API that this class does not otherwise touch, while setCurrentItem is already what the Kotlin property assignment calls. Passing the count keeps the holder's dependencies the same as they are now.

The format strings stay exactly as the caller writes them: " / %s " for the total and " %s" for the one-based position. Take page 2 of 5. Today the caller produces " 3" and " / 5 ", and the new methods produce the same two texts. The only difference is that both come from one place. Existing callers keep working untouched, because every field keeps its name, type and value. The caller can switch to the new method when convenient.

The one behavioural addition is a range check. A page below 0, or at or above the count, now raises IllegalArgumentException before either label or the pager changes. Take page 5 of 5. The current caller code would happily write " 6" next to " / 5 ". The new methods refuse with a message naming the page and the valid range. A count of 0 makes every page invalid, which is right, since there is no image to number. Doing the check first, and only then setting texts and moving the pager, means a failed call leaves the card exactly as it was.

A holder that checks some of its input changes what the header comment says. That comment claims the class checks nothing it is given and that callers own all failure handling. It has to say instead that the constructor still takes views unchecked, that the page methods validate their positions, and that the page labels can be kept in step through the holder. The class Javadoc, which describes the file only as a set of views looked up by ReservationLayout, should mention the page helpers too. The comment on the two indicators is also no longer true. It should say the labels are not tied to hotelImages automatically, but the new methods keep them consistent, so callers should go through them rather than set the texts directly. I also point the hotelImages field at the same methods, so a reader who starts from the pager finds them.

I considered a page-change listener registered inside the holder so swipes update the labels on their own. That needs pager listener API the file does not use. It would also give an immutable holder hidden behaviour at construction time. The construction site is manual, so a listener would also be easy to register twice. An explicit call on swipe is simpler and visible at the call site.

Locale is not an issue here. The arguments are integers formatted with %s, which String.format renders the same way in any default locale. That matches what the Kotlin String.format in the caller does today.

A test should build the holder with real or fake TextViews and a pager. For 0 of 1 it should assert the labels read " 1" and " / 1 ", and for 2 of 5 it should assert " 3" and " / 5 ", with the pager on item 2 after the moving variant. It should also check that -1 of 3, 3 of 3 and 0 of 0 throw. Those failures must leave the previous label texts and the pager position unchanged. Another check is that the label-only method never changes the pager's current item.

@@ -1,8 +1,10 @@
 /*
  * Collects the trip card's views into one immutable holder, including two nested holders for the
  * buttons and the text block, so callers reach a view such as bookingButton.fullButton through a
- * single object. It has no getRoot, inflate or bind and checks nothing it is given, so the code
- * that builds it owns the lookups and their failure handling.
+ * single object. It has no getRoot, inflate or bind and its constructor checks nothing it is
+ * given, so the code that builds it owns the lookups and their failure handling. The only logic
+ * it carries keeps the image pager and its two page labels in step; those page methods reject
+ * positions outside the image count.
  */
 package ag.app.android.aeroguest.databinding;
 
@@ -20,7 +22,8 @@
 import androidx.annotation.NonNull;
 
 /**
- * The views of layout/booking_info_layout.xml, the trip card, which ReservationLayout looks up itself.
+ * The views of layout/booking_info_layout.xml, the trip card, which ReservationLayout looks up itself,
+ * plus helpers that show an image page together with its position labels.
  */
 public final class BookingInfoLayoutBinding {
   /**
@@ -48,6 +51,9 @@
   @NonNull
   public final ImageView hotelImage;
 
+  /**
+   * Move this pager through showImagePage so the position labels follow it.
+   */
   @NonNull
   public final ClickableViewPager hotelImages;
 
@@ -64,8 +70,9 @@
   public final TextView roomDescription;
 
   /**
-   * The pager position is shown in two separate text views, and nothing here keeps them in step
-   * with hotelImages, so whoever changes the pager page must update them too.
+   * The pager position is shown in two separate text views. They are not tied to hotelImages on
+   * their own, so callers should change pages with showImagePage, or call updatePageIndicators
+   * after a swipe, rather than setting these texts directly.
    */
   @NonNull
   public final TextView viewPagerCountIndicator;
@@ -89,4 +96,33 @@
     this.viewPagerCountIndicator = viewPagerCountIndicator;
     this.viewPagerSizeIndicator = viewPagerSizeIndicator;
   }
+
+  /**
+   * Moves hotelImages to the given zero-based page and writes the matching position into
+   * viewPagerCountIndicator and viewPagerSizeIndicator, so the three cannot drift apart.
+   *
+   * @param pageNr zero-based page to show, from 0 up to pageCount - 1
+   * @param pageCount number of images the pager's adapter holds
+   * @throws IllegalArgumentException if pageNr is outside 0 to pageCount - 1; nothing is changed then
+   */
+  public void showImagePage(int pageNr, int pageCount) {
+    updatePageIndicators(pageNr, pageCount);
+    hotelImages.setCurrentItem(pageNr);
+  }
+
+  /**
+   * Writes the position of a page that hotelImages already shows into the two indicators without
+   * moving the pager, for use after the user has swiped.
+   *
+   * @param pageNr zero-based page being shown, from 0 up to pageCount - 1
+   * @param pageCount number of images the pager's adapter holds
+   * @throws IllegalArgumentException if pageNr is outside 0 to pageCount - 1; nothing is changed then
+   */
+  public void updatePageIndicators(int pageNr, int pageCount) {
+    if (pageNr < 0 || pageNr >= pageCount) {
+      throw new IllegalArgumentException("pageNr " + pageNr + " is outside 0 to " + (pageCount - 1));
+    }
+    viewPagerSizeIndicator.setText(String.format(" / %s ", pageCount));
+    viewPagerCountIndicator.setText(String.format(" %s", pageNr + 1));
+  }
 }
